Editing an earlier procedure after later ones have been filled in leaves the later rows out of date. Each row from the second onward starts with a locked material carried over from the row before it: the previous output product, with its planned amount, cost and price. That material is only set when a row is first opened, so if the earlier row changes afterwards, the locked copy keeps the old figures. Those old figures then pass down the chain and are submitted as they are. Every later filled row should always reflect the current values of the rows it depends on, and its planned total should follow them.

Today the carried-over material is built inside the click listener. When a row at a non-zero position is tapped, the listener first checks that the previous row has materials. It then builds a MaterielJsonBean from the previous row: its output product name, id, colour and unit, canModify false, and the planned figures from the previous row's first material. Cost and price come from the previous row itself. The bean is added only when the tapped row's material list is empty. The comment there says it plainly: reopening a filled row adds no duplicate, and its existing first material is left as it was. That avoids a duplicate, but it also means the locked material is written once and never refreshed.

The result handler has the same gap. When a row comes back, it replaces the list entry and copies the returned plannedOutput into the next row's demand. It then recomputes the next row's planned as the sum of that row's materials. The sum includes the carried-over material, but nothing has brought that material up to date, so the recomputed total is built on the stale value.

The staleness also goes further than one step. The seeded planned value is taken from the previous row's first material. For every row after the first, that first material is itself the carried-over one. So row 2's carried planned is copied from row 1's first material, and that was copied from row 0's first material. A change to row 0 should therefore reach row 1, row 2 and so on. The present code reaches none of them, not even row 1's locked material.

Here is a concrete case. Rows 0, 1 and 2 are filled, all units match their plan units, and row 0's first material has planned "100". Row 1 carries "100" and has one material of its own planned "20", so its planned is "120". Row 2 carries "100" from row 1's first material. Now row 0 is reopened and saved with its first material planned "80". Under the present lines, row 1 gets the new demand, but its planned is recomputed from the same materials and stays "120". Row 1's locked material still says "100", and row 2 still carries "100". Under the new lines, row 1's first material becomes "80" and its planned becomes "100". Row 2's first material also becomes "80", and its planned is recomputed from its own materials.

I want one piece of logic that writes the carried values onto a bean, used both when a row is opened and when a row comes back. I pull it into applyCarriedValues(bean, position). It reads the row at position - 1 and sets exactly the fields the listener sets today. For matching units it sets conversion false and planned. Otherwise it sets conversion true plus planned, plannedBefore and rateValue. Cost and price come from the previous row in both cases. Keeping the field set identical means a freshly seeded row looks the same as before.

I apply these values to the existing first material rather than replacing it with a new bean. The add-materials screen may have set other fields on that material, and a replacement would drop them. There is one wrinkle. When a row switches from the conversion case to the plain one, the old plannedBefore and rateValue stay on the bean. With conversion false, the planned sum reads planned and not plannedBefore, so the total is still right.

Treating the first material as the carried one is the assumption the current code already makes. The seeded bean is only ever added to an empty list, so it lands at index 0. The add-materials screen probably keeps a locked material in place, but that still has to be checked. I do not try to find the carried material by matching product ids. That would need comparisons on id types this class never handles directly, and index 0 is what the chain logic already reads.

On the click side, a helper called syncCarriedMaterial(position) covers both cases. It creates the list if it is null. It adds a new carried bean when the list is empty, and otherwise overwrites the first material. The gate before it becomes hasMaterials(position - 1). That is the same null-or-empty test the listener uses now, so the toast "请先完善工序" + position + "的信息" shows under exactly the same conditions.

On the return side, the next row still gets the returned plannedOutput as its demand, and its material list is still created if null. After that I walk forward from position + 1. At each step I refresh the row's first material from its predecessor and recompute its planned. The walk stops at the first pair where either the predecessor or the row itself has no materials. Without materials in the predecessor there is nothing to copy. An empty row has nothing to refresh, and with no first material of its own it breaks the chain for the rows after it. After the loop, the next row's planned is set from its sum, just as today. If that row is still empty, its planned stays "0", as it does now.

The planned sum moves into sumPlanned(position). It keeps the current rule: add plannedBefore for conversion materials, planned for the rest, starting from "0". The worked example in the comment moves with it. Deeper rows now have their planned recomputed too, which the present code only does for the immediate next row. The present handler already overwrites the next row's planned with this sum, whatever the add-materials screen returned. Applying the same rule to every row whose carried material changed keeps them consistent. Only the immediate next row's demand changes, because only the returned row's plannedOutput is new.

Some cases behave as before. If the returned row comes back with no materials, hasMaterials(position) fails on the first step and nothing is refreshed. The next row's planned is still recomputed from its own list, as today, and submit will still refuse because the returned row is empty. If the last row is returned, the position + 1 check skips everything, as now. The gap case works too: row 1 is cleared, row 0 is edited, and the walk stops at row 1, leaving row 2 alone. Once row 1 is refilled and returned, the walk reaches row 2. Reopening row 2 also refreshes it, because the click path now overwrites the first material instead of leaving it.

The file header and the comment before notifyDataSetChanged describe the old one-step behaviour. I reword them to say that later filled rows are refreshed. A full refresh was already used, and it is now needed even more, since any later row may change. Nothing in the submit path, the request parameters or the result contract with the add-materials screen changes. The rows are still serialised with JsonUtils.toJson, with the same fields.

A test should fill three rows and then re-edit row 0 with a different first-material planned. It should check that rows 1 and 2 have their first material's planned updated and their planned totals recomputed. A second case should leave row 1 empty and confirm that row 2 is untouched. A third should switch row 0's output unit against its plan unit and check that the conversion flag and plannedBefore follow it. Another should check that reopening a filled row does not add a second carried material.

@@ -3,9 +3,11 @@
  * extra, and each of its procedures becomes one row. Every row copies the plan's totals and the
  * first factory's output product and factory data, and the rows are shown in a list. Tapping a row
  * opens SimpleAddMaterialsActivity with that row as JSON. From the second row on, the previous
- * row's output product is seeded as a fixed first material, so rows must be filled in order. The
- * edited row that comes back replaces the list entry and sets the next row's demand and planned
- * total. Confirm checks every row and posts them with the plan id to the pricing API.
+ * row's output product is carried in as a fixed first material, so rows must be filled in order,
+ * and that carried material is refreshed from the previous row each time the row is opened. The
+ * edited row that comes back replaces the list entry, sets the next row's demand, and refreshes
+ * the carried material and planned total of every later filled row that depends on it. Confirm
+ * checks every row and posts them with the plan id to the pricing API.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -56,7 +58,8 @@
     /**
      * One row per procedure, in procedure order. The adapter is given this same list, so set and
      * get here change what it shows, and list positions are the positions sent to and returned by
-     * the add-materials screen.
+     * the add-materials screen. From the second row on, the first material of a filled row is the
+     * locked material carried over from the row before it.
      */
     private List<SimpleMaterialsEntity> materialsList = new ArrayList<>();
     /**
@@ -121,45 +124,16 @@
             Intent intent = new Intent(SimpleMaterialsActivity.this, SimpleAddMaterialsActivity.class);
             // Row 0 opens as it is; any later row first needs the row before it to have materials.
             if (position != 0) {
-                if (materialsList.get(position - 1).getFactoryJson().get(0).getMaterielJson() == null || materialsList.get(position - 1).getFactoryJson().get(0).getMaterielJson().size() == 0) {
+                if (!hasMaterials(position - 1)) {
                     // position is 0-based, so it equals the 1-based number of the previous
                     // procedure: tapping position 2 asks to finish 工序2, which is row 1.
                     showToast("请先完善工序" + position + "的信息");
                     return;
                 }
                 // 上一序的产品成品信息带入
-                SimpleMaterialsEntity.FactoryJsonBean.MaterielJsonBean materielJsonBean = new SimpleMaterialsEntity.FactoryJsonBean.MaterielJsonBean();
-                materielJsonBean.setProductName(materialsList.get(position - 1).getOutputProductName());
-                materielJsonBean.setProductId(materialsList.get(position - 1).getOutputProductId());
-                materielJsonBean.setProductColorId(materialsList.get(position - 1).getOutputProductColorId());
-                materielJsonBean.setProductColorName(materialsList.get(position - 1).getOutputProductColorName());
-                materielJsonBean.setUnit(materialsList.get(position - 1).getOutputProductUnit());
-                // canModify false marks the carried-over product as locked.
-                materielJsonBean.setCanModify(false);
-                // If the previous row's output unit equals its plan unit, only planned is carried;
-                // otherwise the bean is flagged for conversion and also takes plannedBefore and
-                // rateValue. In both cases these come from the previous row's first material.
-                if (materialsList.get(position - 1).getOutputProductUnit().equals(materialsList.get(position - 1).getPlanUnit())) {
-                    materielJsonBean.setConversion(false);
-                    materielJsonBean.setPlanned(materialsList.get(position - 1).getFactoryJson().get(0).getMaterielJson().get(0).getPlanned());
-                } else {
-                    materielJsonBean.setConversion(true);
-                    materielJsonBean.setPlanned(materialsList.get(position - 1).getFactoryJson().get(0).getMaterielJson().get(0).getPlanned());
-                    materielJsonBean.setPlannedBefore(materialsList.get(position - 1).getFactoryJson().get(0).getMaterielJson().get(0).getPlannedBefore());
-                    materielJsonBean.setRateValue(materialsList.get(position - 1).getFactoryJson().get(0).getMaterielJson().get(0).getRateValue());
-                }
-                // Cost and price come from the previous row itself, not from its materials.
-                materielJsonBean.setCost(materialsList.get(position - 1).getCost());
-                materielJsonBean.setPrice(materialsList.get(position - 1).getPrice());
-                // The seeded bean is added only when the row has no materials yet. Reopening a
-                // filled row therefore adds no duplicate, and its existing first material is left
-                // as it was.
-                if (materialsList.get(position).getFactoryJson().get(0).getMaterielJson() == null) {
-                    materialsList.get(position).getFactoryJson().get(0).setMaterielJson(new ArrayList<>());
-                }
-                if (materialsList.get(position).getFactoryJson().get(0).getMaterielJson().size() == 0) {
-                    materialsList.get(position).getFactoryJson().get(0).getMaterielJson().add(materielJsonBean);
-                }
+                // An empty row gets the carried material; a filled row has its first material
+                // brought up to date, so reopening adds no duplicate and never sends stale values.
+                syncCarriedMaterial(position);
             }
             // The whole row, including any seeded material, goes out as JSON. The position comes
             // back in the result so the edited row can be put in place.
@@ -188,23 +162,24 @@
                     if (materialsList.get(position + 1).getFactoryJson().get(0).getMaterielJson() == null) {
                         materialsList.get(position + 1).getFactoryJson().get(0).setMaterielJson(new ArrayList<>());
                     }
-                    // 下一工序的计划量为其各物料计划量之和
-                    String plannedString = "0";
-                    for (int i = 0; i < materialsList.get(position + 1).getFactoryJson().get(0).getMaterielJson().size(); i++) {
-                        // A material flagged for conversion adds its plannedBefore instead of
-                        // planned. For example, an unflagged material planned "10" and a flagged
-                        // one with plannedBefore "5" sum, starting from "0", to "15". With no
-                        // materials the total stays "0".
-                        if (materialsList.get(position + 1).getFactoryJson().get(0).getMaterielJson().get(i).isConversion()) {
-                            plannedString = NumberUtils.add(plannedString, materialsList.get(position + 1).getFactoryJson().get(0).getMaterielJson().get(i).getPlannedBefore());
-                        } else {
-                            plannedString = NumberUtils.add(plannedString, materialsList.get(position + 1).getFactoryJson().get(0).getMaterielJson().get(i).getPlanned());
+                    // Each filled row carries its first material from the row before it, and that
+                    // material is itself copied on from the previous row's first material, so a
+                    // change here reaches every later row until a row without materials breaks
+                    // the chain.
+                    for (int i = position + 1; i < materialsList.size(); i++) {
+                        if (!hasMaterials(i - 1) || !hasMaterials(i)) {
+                            break;
+                        }
+                        applyCarriedValues(materialsList.get(i).getFactoryJson().get(0).getMaterielJson().get(0), i);
+                        if (i != position + 1) {
+                            materialsList.get(i).setPlanned(sumPlanned(i));
                         }
                     }
-                    materialsList.get(position + 1).setPlanned(plannedString);
+                    // 下一工序的计划量为其各物料计划量之和
+                    materialsList.get(position + 1).setPlanned(sumPlanned(position + 1));
                 }
-                // A full refresh is used because both the returned row and the one after it may
-                // have changed.
+                // A full refresh is used because the returned row and any later row may have
+                // changed.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -236,6 +211,89 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Whether the row at position has at least one material. A row without materials has nothing
+     * to pass on to the row after it.
+     */
+    private boolean hasMaterials(int position) {
+        List<SimpleMaterialsEntity.FactoryJsonBean.MaterielJsonBean> materiels = materialsList.get(position).getFactoryJson().get(0).getMaterielJson();
+        return materiels != null && materiels.size() > 0;
+    }
+
+    /**
+     * Makes sure the row at position starts with the locked material carried over from the row
+     * before it. An empty row gets a new carried material; a row that already has materials gets
+     * its first one overwritten with the current carried values, so its other fields and all other
+     * materials stay as the add-materials screen left them. The previous row must have materials.
+     */
+    private void syncCarriedMaterial(int position) {
+        SimpleMaterialsEntity.FactoryJsonBean factory = materialsList.get(position).getFactoryJson().get(0);
+        if (factory.getMaterielJson() == null) {
+            factory.setMaterielJson(new ArrayList<>());
+        }
+        if (factory.getMaterielJson().size() == 0) {
+            SimpleMaterialsEntity.FactoryJsonBean.MaterielJsonBean materielJsonBean = new SimpleMaterialsEntity.FactoryJsonBean.MaterielJsonBean();
+            applyCarriedValues(materielJsonBean, position);
+            factory.getMaterielJson().add(materielJsonBean);
+        } else {
+            applyCarriedValues(factory.getMaterielJson().get(0), position);
+        }
+    }
+
+    /**
+     * Writes the previous row's output product, the planned figures of its first material, and
+     * its cost and price onto bean. The previous row must have materials.
+     */
+    private void applyCarriedValues(SimpleMaterialsEntity.FactoryJsonBean.MaterielJsonBean bean, int position) {
+        SimpleMaterialsEntity previous = materialsList.get(position - 1);
+        SimpleMaterialsEntity.FactoryJsonBean.MaterielJsonBean previousFirst = previous.getFactoryJson().get(0).getMaterielJson().get(0);
+        bean.setProductName(previous.getOutputProductName());
+        bean.setProductId(previous.getOutputProductId());
+        bean.setProductColorId(previous.getOutputProductColorId());
+        bean.setProductColorName(previous.getOutputProductColorName());
+        bean.setUnit(previous.getOutputProductUnit());
+        // canModify false marks the carried-over product as locked.
+        bean.setCanModify(false);
+        // If the previous row's output unit equals its plan unit, only planned is carried;
+        // otherwise the bean is flagged for conversion and also takes plannedBefore and
+        // rateValue. In both cases these come from the previous row's first material.
+        if (previous.getOutputProductUnit().equals(previous.getPlanUnit())) {
+            bean.setConversion(false);
+            bean.setPlanned(previousFirst.getPlanned());
+        } else {
+            bean.setConversion(true);
+            bean.setPlanned(previousFirst.getPlanned());
+            bean.setPlannedBefore(previousFirst.getPlannedBefore());
+            bean.setRateValue(previousFirst.getRateValue());
+        }
+        // Cost and price come from the previous row itself, not from its materials.
+        bean.setCost(previous.getCost());
+        bean.setPrice(previous.getPrice());
+    }
+
+    /**
+     * Sums the planned amounts of the row's materials, starting from "0".
+     */
+    private String sumPlanned(int position) {
+        List<SimpleMaterialsEntity.FactoryJsonBean.MaterielJsonBean> materiels = materialsList.get(position).getFactoryJson().get(0).getMaterielJson();
+        String plannedString = "0";
+        if (materiels == null) {
+            return plannedString;
+        }
+        for (int i = 0; i < materiels.size(); i++) {
+            // A material flagged for conversion adds its plannedBefore instead of
+            // planned. For example, an unflagged material planned "10" and a flagged
+            // one with plannedBefore "5" sum, starting from "0", to "15". With no
+            // materials the total stays "0".
+            if (materiels.get(i).isConversion()) {
+                plannedString = NumberUtils.add(plannedString, materiels.get(i).getPlannedBefore());
+            } else {
+                plannedString = NumberUtils.add(plannedString, materiels.get(i).getPlanned());
+            }
+        }
+        return plannedString;
     }
 
     private void submit() {
